When a click needs the exact-alarm permission, the log does not show whether the callback ran or was held back. The line about starting an activity also appears when the intent is null, and nothing records a failed start. Each of these outcomes should be recognisable in the log, so that a click that seems to do nothing can be diagnosed. Behaviour and thrown exceptions must stay the same.

Kind 4 has three outcomes. Below API 31 it runs the callback in value2 at once. From API 31 it asks canScheduleExactAlarms, and then it either runs the callback or opens the settings screen and leaves the callback alone. None of these branches writes a log line of its own. The only trace comes from startActivityLogged, whose single line is written before the null check. That line therefore records a request, not a result: it reads the same whether the intent is null, the start succeeds or startActivity throws.

I want one line per outcome, written where the decision is made. In kind 4 that means a line in each of the three branches, because a missing line is weak evidence when someone reads a log after the fact. In startActivityLogged I keep the existing line with its text and position, since somebody may already search for it, and I add a second line that states how the request ended. Moving the existing line below the null check would stop it from misleading for a null intent, but it would still say nothing about a start that throws. I stay with Logger.d because this code already uses it for the same purpose.

Take API 33 with exact alarms not allowed. Today the log holds only the general startActivity line, and the reader has to infer that the callback was skipped. With the change, the log first says that the callback is skipped, then shows the general line, and then says that startActivity returned for action=android.settings.REQUEST_SCHEDULE_EXACT_ALARM. Now take startActivityLogged with a null intent. Today it writes the general line and returns, which looks like a real start. After the change, a further line says that the start was skipped because the intent is null.

A device may have no screen for the requested action, in which case startActivity throws ActivityNotFoundException. I catch RuntimeException so that a SecurityException is covered too, log the exception class, and rethrow the same object, so callers still get exactly what they get today. Swallowing it would hide a crash, and that is a behaviour decision which does not belong in a diagnostics change. The new lines carry only the action and the component of the intent, not its data or extras, because startActivityLogged accepts any intent. The component is there because an explicit intent often has a null action. For the same reason I log the class of the exception and not its message, which can contain the whole intent.

A test should pin down that the callback runs once when alarms are allowed and not at all when they are refused. It should also check that a null intent starts nothing, and that an exception from startActivity reaches the caller as the same instance. AlbumMediaItem builds its share action with kind 0, so the new kind 4 lines do not affect it.

@@ -77,15 +77,19 @@
                 // When exact alarms are not allowed, only the settings screen opens and the
                 // callback does not run on this click.
                 if (!(value1 as AlarmScheduler).alarmManager.canScheduleExactAlarms()) {
+                    Logger.d("ActionLambda: exact alarms not allowed, opening settings, callback skipped")
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     startActivityLogged(App.activity, intent)
                 } else {
+                    Logger.d("ActionLambda: exact alarms allowed, running callback")
                     (value2 as () -> Unit)()
                 }
-            } else
+            } else {
+                Logger.d("ActionLambda: no exact alarm check on SDK ${Build.VERSION.SDK_INT}, running callback")
                 (value2 as () -> Unit)()
+            }
 
             5 -> {
                 (value1 as MutableState<Boolean>).let { it.value = false }
@@ -103,13 +107,23 @@
     companion object {
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
-            // The log line is written before the null check, so it appears even when no activity
-            // starts.
+            // This line is written before the null check, so it marks only the request. A second
+            // line below tells whether the start was skipped, failed or returned.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
+                Logger.d("ActionLambda: startActivity skipped, intent is null")
                 return
             }
-            context.startActivity(intent)
+            // Data and extras stay out of the log, as they may hold user content.
+            val target = "action=${intent.action} component=${intent.component}"
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged, so the caller sees the same failure as without the log.
+                Logger.d("ActionLambda: startActivity failed with ${e.javaClass.name}, $target")
+                throw e
+            }
+            Logger.d("ActionLambda: startActivity returned, $target")
         }
     }
 
